The invite summary carries two counts, the golden total and the number of invited people, beside the list of invite entries. Nothing relates the two: a screen that wants a numeric total, wants to check that the server's summary agrees with the entries, or wants to rebuild the summary from the entries must parse every String by hand and decide how to treat null, blank or malformed bonuses. The bean should offer these numbers and the consistency check itself, with one clear rule for bad values. The stored Strings and the JSON shape must stay exactly as they are.

The bean is a plain holder for a server reply. The outer class wraps a code, a message and a DataBean. DataBean holds inviteGoldenNum and invitePersonNum as Strings next to a List of InviteDetailBean, and each entry's bonus is also a String. The header comment admits the weakness outright: nothing keeps the two summary values in step with the list's size or its bonuses. The field comments add that adding to the counts needs parsing first, and that totalling bonuses means parsing each one and handling a null bonus.

That pushes every numeric question onto callers. The activity that uses this bean parses the JSON with fastjson, checks the code, takes the DataBean and hands the entry list to an adapter. Any code there that wants to show a total computed from the entries, or to notice that the server's summary disagrees with them, would have to write its own parsing loop. Each such loop makes its own choices about null entries, blank bonuses, stray whitespace and text that is not a number, and two loops will likely choose differently. The rule belongs once, next to the data.

I want three things in DataBean: the two summaries read as numbers, the same figures derived from the list, and a comparison between them. I also want a way to overwrite the summaries with the derived figures, for a screen that trusts the entries more than the header. InviteDetailBean gets a small reader that returns its bonus as a number.

The number type is the first choice. The fields are Strings and nothing in them says whether a bonus may carry a fraction. Parsing into int would throw away "2.5" or reject it; double would make a total such as 0.1 plus 0.2 compare unequal to a summary of "0.3". BigDecimal from java.math parses both "10" and "2.5" exactly, adds exactly, and compareTo compares by value, so "15.00" and "15" count as equal. It needs a new import of java.math.BigDecimal, and nothing outside the standard library.

The rule for bad values comes next. I keep one private static helper in DataBean, parseAmount, which trims the text and returns null for null, blank or anything the BigDecimal constructor rejects with NumberFormatException. A second helper, isBlank, tells a missing value apart from a malformed one. InviteDetailBean is nested inside DataBean, so its bonusAmount can call the private helper directly. For the total, a null entry or a null or blank bonus counts as zero: an invite without a bonus yet plausibly earned nothing. A non-numeric bonus is different; dropping it silently would make the total look right when it is not. So detailBonusTotal leaves such bonuses out, and a separate hasUnreadableBonus reports whether any entry has a bonus that is neither blank nor numeric.

The comparison, summaryMatchesDetail, returns true only when both summary Strings parse, no bonus is unreadable, invitePersonNum equals detailCount by value and inviteGoldenNum equals detailBonusTotal by value. A summary that cannot be read, or a list whose total cannot be known, gives false, because agreement cannot be shown. The person count goes through BigDecimal too, so "2" and "2.0" both match a list of two entries; it is compared against BigDecimal.valueOf of the count rather than parsed into an int, so a stray fraction cannot throw.

syncSummaryFromDetail writes String.valueOf(detailCount()) into invitePersonNum and detailBonusTotal().toPlainString() into inviteGoldenNum. toPlainString avoids exponent notation for totals with large or small scale, so the text stays as readable as a server value. When some bonus is unreadable the method changes nothing and returns false, for the same reason the comparison refuses: a partial total written into the summary would look authoritative. It returns true when it wrote.

detailCount treats a null list as empty and returns 0. The comment on inviteDetail says the list is null until setInviteDetail runs; that stays true, so I only add that the derived figures treat a null list as empty. The same comment's note that the getter returns the live list also matters here: edits made through the getter change what these methods compute, which is what a caller would expect.

The names deserve care because fastjson drives this bean. It finds properties through get, is and set methods, so a getter named for a computed total would probably start appearing as a new key whenever the bean is serialized, and a setter would open a new input. I give every new method a name without those prefixes: summaryGoldenAmount, summaryPersonAmount, detailCount, detailBonusTotal, hasUnreadableBonus, summaryMatchesDetail, syncSummaryFromDetail and bonusAmount. The existing getters and setters and the four stored fields are not touched, so parsing and the adapter keep receiving exactly the values they receive today.

An alternative the code itself invites is turning the fields into numbers. That would break the JSON mapping the activity depends on, and malformed server text would then fail the whole parse instead of one figure. Keeping the Strings as the stored form and adding numeric views beside them changes nothing for existing readers.

Three comments become false and need mending. The header's claim that nothing keeps the counts in step stays half true: nothing updates them automatically, but the bean can now compare and recompute them, and the header should say so. The comment on the counts, which says adding to them needs parsing first, should instead point to the numeric readers. The bonus comment, which says totalling needs parsing each value and handling null, should name bonusAmount and state that DataBean totals them.

Some examples. Take inviteGoldenNum "15", invitePersonNum "2" and entries with bonuses "5" and "10". Today a caller gets only those Strings. Afterwards detailCount gives 2, detailBonusTotal gives 15, and summaryMatchesDetail gives true; with inviteGoldenNum "15.00" it is still true, because compareTo ignores scale. With bonuses "5" and "abc", hasUnreadableBonus is true, detailBonusTotal gives 5, summaryMatchesDetail gives false, and syncSummaryFromDetail returns false and leaves both Strings as they were. With bonuses " 2.5 " and null, the total is 2.5, and syncSummaryFromDetail sets invitePersonNum to "2" and inviteGoldenNum to "2.5".

Edge cases: a null list gives a count of 0 and a total of 0, and matches a summary of "0" and "0" but not one of "" or null. An empty list behaves the same. A null element in the list adds nothing to the total, is not counted as unreadable, but does count toward detailCount, since the list really has that many slots.

A test should pin down these cases: the exact-match case and the scale-insensitive match, a mismatch in each summary separately, null and blank summaries giving false, the unreadable bonus stopping both the match and the sync, whitespace around a bonus being accepted, the text written by the sync for integer and fractional totals, and that serializing the bean with fastjson yields the same keys before and after.

@@ -1,11 +1,13 @@
 /*
  * Wraps an int code and a String msg around a DataBean that pairs two summary Strings with a list
- * of InviteDetailBean entries. The summary counts are stored separately from the list, and nothing
- * here keeps inviteGoldenNum or invitePersonNum in step with the list's size or bonuses. Every
- * entry field is a String.
+ * of InviteDetailBean entries. The summary counts are stored separately from the list and nothing
+ * updates inviteGoldenNum or invitePersonNum automatically, but DataBean can read them as numbers,
+ * compare them with the list's size and bonuses, and recompute them from the list on request.
+ * Every entry field is a String.
  */
 package com.example.dxmarketaide.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitedInfoBean {
@@ -41,14 +43,14 @@
     public static class DataBean {
 
         /**
-         * Both counts are Strings, so showing them needs no conversion but adding to them needs
-         * parsing first.
+         * Both counts are Strings, so showing them needs no conversion; summaryGoldenAmount and
+         * summaryPersonAmount read them as numbers.
          */
         private String inviteGoldenNum;
         private String invitePersonNum;
         /**
          * Null until setInviteDetail runs; the getter returns this list itself, so edits through
-         * it change the bean.
+         * it change the bean. The derived figures below treat a null list as empty.
          */
         private List<InviteDetailBean> inviteDetail;
 
@@ -68,12 +70,109 @@
             this.invitePersonNum = invitePersonNum;
         }
 
+        /**
+         * The golden summary as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal summaryGoldenAmount() {
+            return parseAmount(inviteGoldenNum);
+        }
+
+        /**
+         * The person summary as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal summaryPersonAmount() {
+            return parseAmount(invitePersonNum);
+        }
+
         public List<InviteDetailBean> getInviteDetail() {
             return inviteDetail;
         }
 
         public void setInviteDetail(List<InviteDetailBean> inviteDetail) {
             this.inviteDetail = inviteDetail;
+        }
+
+        /**
+         * Number of entries in the list; 0 while the list is null.
+         */
+        public int detailCount() {
+            return inviteDetail == null ? 0 : inviteDetail.size();
+        }
+
+        /**
+         * Sum of the entries' bonuses. A null entry or a null or blank bonus counts as zero; a
+         * bonus that is not numeric is left out (see hasUnreadableBonus).
+         */
+        public BigDecimal detailBonusTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (inviteDetail == null) {
+                return total;
+            }
+            for (InviteDetailBean detail : inviteDetail) {
+                BigDecimal amount = detail == null ? null : detail.bonusAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some entry has a bonus that is neither blank nor numeric.
+         */
+        public boolean hasUnreadableBonus() {
+            if (inviteDetail == null) {
+                return false;
+            }
+            for (InviteDetailBean detail : inviteDetail) {
+                if (detail != null && !isBlank(detail.getBonus()) && detail.bonusAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both summaries are numeric and agree with the list by value: invitePersonNum
+         * with detailCount() and inviteGoldenNum with detailBonusTotal(). Any unreadable bonus
+         * makes the total unknown, so the result is then false.
+         */
+        public boolean summaryMatchesDetail() {
+            BigDecimal golden = summaryGoldenAmount();
+            BigDecimal persons = summaryPersonAmount();
+            if (golden == null || persons == null || hasUnreadableBonus()) {
+                return false;
+            }
+            return persons.compareTo(BigDecimal.valueOf(detailCount())) == 0
+                    && golden.compareTo(detailBonusTotal()) == 0;
+        }
+
+        /**
+         * Overwrites both summaries with the values computed from the list and returns true.
+         * Changes nothing and returns false when some bonus is unreadable.
+         */
+        public boolean syncSummaryFromDetail() {
+            if (hasUnreadableBonus()) {
+                return false;
+            }
+            invitePersonNum = String.valueOf(detailCount());
+            inviteGoldenNum = detailBonusTotal().toPlainString();
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class InviteDetailBean {
@@ -82,8 +181,8 @@
             private String inviteTime;
             private String beInvitedName;
             /**
-             * bonus is text; totalling bonuses across entries means parsing each one, and a null
-             * bonus must be handled.
+             * bonus is text; bonusAmount reads it as a number, and DataBean totals the entries'
+             * bonuses with detailBonusTotal.
              */
             private String bonus;
             /**
@@ -123,6 +222,13 @@
                 this.bonus = bonus;
             }
 
+            /**
+             * bonus as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal bonusAmount() {
+                return parseAmount(bonus);
+            }
+
             public String getStatus() {
                 return status;
             }
